The pause tests repeat the same few checks on the pumps at almost every step, and the repetition hides a gap. The idle pumps are only looked at as the last check of each test, so if they were started during a pause and stopped again, nothing would fail. When a check does fail, it says no more than that a boolean was wrong. I'd like the repetition gone, with both sets of pumps checked at every step and failures that say which pumps misbehaved. The scenarios must stay as they are and no existing check may be lost.

The tests really know only two states. Either a pause is in force and no pump runs, or no pause is left and exactly the pumps that were started are running again. Today neither state has a name. Each one is spelled out by hand as `assertFalse(runningPumps.isPumping())` or `assertTrue(runningPumps.isPumping())`, and the first of those stands three times in the nested-block test and twice in the session-pause test.

Spelling the states out has let them drift apart. The `idlePumps` check appears once per test, as the last statement. Inside the nested blocks, during the session pause and after the first `resume`, only `runningPumps` is examined. The file's opening comment says the idle pumps are never started, which is a stronger claim than two end-of-test samples can support.

Take a faulty pause manager that starts every registered pausable when an inner block ends and stops them all when the outer block ends, then restarts the right ones. At the third check of the nested test, `runningPumps.isPumping()` would be true and the present assertion catches that. Now let the fault start only the idle pumps at that moment: `runningPumps.isPumping()` is false, so the present line passes, and by the final check the idle pumps are off again, so the whole test passes. With both managers examined at that step, `idlePumps.isPumping()` is true where false is required and the test fails right there.

So I want one helper per state. `assertPumpsStopped` requires both managers to be off, and `assertOnlyRunningPumpsPump` requires the started one to be on and the idle one off. Every place that now checks one boolean calls the helper for the state it means. Each existing assertion survives inside a helper, because both helpers look at `runningPumps` with the same expectation as before; the idle check is an addition everywhere except at the end of each test, where it already exists.

The session-pause test has a second layer of repetition. Both of its scenarios finish with the same three steps: the pumps are stopped, `resume` is called, the pumps run. That sequence is the actual claim of the test, that the session pause outlasts the block and a single `resume` ends it. I put it into `assertStoppedUntilResumed`, built from the two state helpers. It is slightly unusual for an assertion helper to act on the object under test, so its name and comment have to say that it calls `resume` itself. What stays in the test body is the part that differs: `pause` followed by an empty block in one case, and a block that calls `pause` in the other.

I considered splitting the two session-pause scenarios into separate tests. That would also shorten things, but running them in sequence exercises the same manager through a second pause after a first one has been resumed, and separate tests would give that up. I keep the single test and its order. I also considered a single helper taking an expected boolean for the running pumps, but a call passing `true` or `false` says less than a name, and the reader would have to look up what the argument means.

Moving assertions into shared helpers has a cost: a bare failure would report an unexpected boolean from a line that several steps share, and with two managers examined it would matter which one was wrong. The JUnit assertions used here accept a message as a second argument, so each check in the helpers gets one. In the idle-pump example above, the failure then says that the idle pumps are pumping during a pause, and the stack trace still leads to the step in the test that asked.

The setup repeats itself too. `runningPumps` and `idlePumps` both wrap `simulatedPumps()` in `pauseManager.registerPausable`, while the comment on using the returned value sits on only the first, though it matters equally for the second. A small `registerSimulatedPumps` holds the call and the comment. I let its return type be inferred, so the properties keep whatever type `registerPausable` gives them now, and I need not assert anything about that signature.

Initialization order needs a moment's care, because a property initializer would now call a member function that reads `pauseManager`. That property is declared first and so is already set when either pump property is initialized. The registrations still happen in the same order, running pumps first, and `startPumping` is still applied only to the first. `simulatedPumps` itself needs no change, since it still builds a separate manager per call.

Two comments need attention. The explanation of why the idle pumps stay off belongs with the helper that now checks it, so it moves there instead of staying in one test. The opening comment should say that every check covers both managers, since that is what makes its claim about idle pumps hold step by step. No new test is needed: the existing scenarios are the right ones, and they simply examine more at each step. I expect them to keep passing, because the idle pumps are never started by the tests, though running them is what will confirm it.

@@ -3,7 +3,8 @@
  * managers are registered, one started and one left idle, and finalize is called once both are in.
  * The tests nest whilePaused blocks and mix them with pause and resume calls. They assert that the
  * started pumps are stopped while any block or session pause is active and pump again only once
- * none is left, and that the idle pumps are never started.
+ * none is left, and that the idle pumps are never started. Every check looks at both pump
+ * managers, so idle pumps that were wrongly started show up at the next check.
  */
 package com.talrevan.arista.run.instrument.pause
 
@@ -24,12 +25,8 @@
 class PauseManagerTest {
 
     private val pauseManager = PauseManager()
-    /**
-     * The value registerPausable returns is what gets started and asserted on, so the pausable
-     * under test is the one the manager holds.
-     */
-    private val runningPumps = pauseManager.registerPausable(simulatedPumps()).apply { startPumping() }
-    private val idlePumps = pauseManager.registerPausable(simulatedPumps())
+    private val runningPumps = registerSimulatedPumps().apply { startPumping() }
+    private val idlePumps = registerSimulatedPumps()
 
     init {
         // Property initializers run before this block, so finalize is called only after both pump
@@ -46,15 +43,12 @@
     @Test
     fun `nested blocks keep the running pausables stopped until the outermost block ends`() {
         pauseManager.whilePaused {
-            assertFalse(runningPumps.isPumping())
-            pauseManager.whilePaused { assertFalse(runningPumps.isPumping()) }
-            assertFalse(runningPumps.isPumping())
+            assertPumpsStopped()
+            pauseManager.whilePaused { assertPumpsStopped() }
+            assertPumpsStopped()
         }
 
-        // The idle pumps stay off after the pause ends, because they were not pumping when it
-        // began.
-        assertTrue(runningPumps.isPumping())
-        assertFalse(idlePumps.isPumping())
+        assertOnlyRunningPumpsPump()
     }
 
     @Test
@@ -63,17 +57,18 @@
         // called.
         pauseManager.pause()
         pauseManager.whilePaused { }
-        assertFalse(runningPumps.isPumping())
-        pauseManager.resume()
-        assertTrue(runningPumps.isPumping())
+        assertStoppedUntilResumed()
 
         // A pause called from inside a block is still in force after that block ends.
         pauseManager.whilePaused { pauseManager.pause() }
-        assertFalse(runningPumps.isPumping())
-        pauseManager.resume()
-        assertTrue(runningPumps.isPumping())
-        assertFalse(idlePumps.isPumping())
+        assertStoppedUntilResumed()
     }
+
+    /**
+     * The value registerPausable returns is what gets started and asserted on, so the pausable
+     * under test is the one the manager holds.
+     */
+    private fun registerSimulatedPumps() = pauseManager.registerPausable(simulatedPumps())
 
     private fun simulatedPumps(): PumpsManager {
         val stateManager = ComprehensiveStateManager()
@@ -87,4 +82,26 @@
         // state. The two trailing lambdas do nothing.
         return PumpsManager(PumpsState(), driver, PumpsStateManager(stateManager), {}, {})
     }
+
+    /** The state while any block or session pause is active: no pumps are pumping. */
+    private fun assertPumpsStopped() {
+        assertFalse(runningPumps.isPumping(), "the started pumps are pumping during a pause")
+        assertFalse(idlePumps.isPumping(), "the idle pumps are pumping during a pause")
+    }
+
+    /**
+     * The state once no pause is left. The idle pumps stay off after the pause ends, because they
+     * were not pumping when it began.
+     */
+    private fun assertOnlyRunningPumpsPump() {
+        assertTrue(runningPumps.isPumping(), "the started pumps are not pumping after the pause")
+        assertFalse(idlePumps.isPumping(), "the idle pumps are pumping after the pause")
+    }
+
+    /** Checks that a session pause is in force, then calls resume and checks that it has ended. */
+    private fun assertStoppedUntilResumed() {
+        assertPumpsStopped()
+        pauseManager.resume()
+        assertOnlyRunningPumpsPump()
+    }
 }
